When an extraction fails, nobody is told. A ZipException thrown from ZipUtil only prints a stack trace, and an ERROR status from the watcher is only logged. The OnZIPPost listener is never called, so a caller waiting for the archive to unpack waits forever and cannot show a message or retry.

Callers should be able to register an optional listener that receives the failure reason, whichever way the failure arrives. Each task should report at most one failure. A task that has failed should never also be reported as finished. Callers should also be able to ask afterwards whether the task failed and why.

Today the task has one outward signal, `zipPost.onZIPPostExecute()`. It fires from the handler on `CompressStatus.COMPLETED` when the task is not cancelled. Failures have two routes, and both end silently. In `doInBackground` the `catch (ZipException e)` block does nothing but `e.printStackTrace()`, and `onPostExecute` has an empty body. In the handler the `CompressStatus.ERROR` case logs `"解压失败:"` plus the `ERROR_COM` string and stops. Its own comment says a failed extraction is not reported as finished. It is not reported as anything else either. The header comment sums it up: "an error is only logged."

The practical cause is that `OnZIPPost` has only a completion callback. It lives in another package and probably has implementors across the app. Adding a method to it would break every implementor, so I leave it alone. Instead I add a small nested public interface, `OnZIPError`, with a single `onZIPError(String message)`, and a `setZipError` setter that mirrors `setZipPost`. The listener is optional. Callers that never set it keep exactly today's behaviour, apart from the log line, which I keep word for word.

I considered signalling failure through the `Long` result, for example returning -1 and checking it in `onPostExecute`. It does not cover the handler route: an ERROR message from the watcher thread never touches the result. The value is also documented as the file length, and the existing comment says `onPostExecute` ignores it. So I leave the result alone and route both failure paths through one private method, `reportError`. The comment above the length assignment gets a small fix: `onPostExecute` still ignores the value, but it now reports a thrown failure from a field.

That field is `mErrorMessage`, marked volatile. The catch block in `doInBackground` sets it from `e.getMessage()`. A ZipException may carry a null message, and a null reason is useless to a listener, so the catch block falls back to `"Failed to unzip " + mInput.getPath()`. `onPostExecute` then checks `mErrorMessage != null` and calls `reportError`. AsyncTask already gives a happens-before edge from `doInBackground` to `onPostExecute`, so volatile is not strictly needed on that path. `reportError` also writes the field from the handler's thread, and `getErrorMessage` may be read from anywhere, so volatile costs nothing and removes the doubt.

`reportError` has to report at most once per task. Both routes can fire for the same broken archive. ZipUtil may post ERROR from its watcher thread and also throw, or the watcher's ERROR may arrive after `onPostExecute` has already run. A second boolean, `mErrorReported`, is the latch. The first call sets it, stores the message into `mErrorMessage` and logs `"解压失败:" + message` with the same tag as before. Then, if the task is not cancelled and a listener is set, it calls `zipError.onZIPError(message)`. Later calls return at once. Because the log moves into `reportError`, the thrown-exception path now writes that log line too, which it never did before. Since the latch also covers calls that arrive after `onPostExecute`, the order of ERROR and exception does not matter. The first one wins and its reason is what the listener receives.

The cancellation check mirrors the completion path, which already skips the listener when `isCancelled()` is true. A cancelled AsyncTask does not get `onPostExecute` at all. But the handler can still receive ERROR after cancellation, and I do not want to bother a caller who has already walked away. I still set the latch in that case, so `hasFailed()` stays truthful.

The COMPLETED case changes to `if (!isCancelled() && !mErrorReported)`. Without this, a watcher that posts ERROR and then COMPLETED, which I think ZipUtil probably can, would reach both listeners, and the caller would see "failed" followed by "done". There is one ordering this cannot catch: COMPLETED arrives first and the failure comes later through `onPostExecute`. The completion listener has then already fired. That would mean ZipUtil threw after announcing success, which seems unlikely. I accept it rather than delay every completion until `onPostExecute`, which would change timing for every existing caller.

I also add `hasFailed()` and `getErrorMessage()`. Callers that hold the task, for example to decide whether a retry is needed after the fact, can then ask without registering a listener. `getErrorMessage()` returns null when nothing failed. It can also return null when the watcher posted ERROR with no `ERROR_COM` string. In that case the listener receives null as well, matching the old log's `"解压失败:null"`. I do not invent a fallback there, because the watcher is the one that knows the reason.

Threading deserves a note in the interface's javadoc. The handler is built in a field initializer, so it binds to the constructing thread's Looper. `onPostExecute` runs on the main thread. When the task is constructed on the main thread, which is probably the normal case, both routes call `onZIPError` on the main thread, and the listener can touch views. I say that in the javadoc rather than promise more.

Take a missing archive at `/sdcard/a.zip`, assuming ZipUtil throws a ZipException whose message is null. Today the stack trace is printed, `doInBackground` returns 1, `onPostExecute` does nothing and no listener fires. Under the new code `mErrorMessage` becomes `"Failed to unzip /sdcard/a.zip"`. `onPostExecute` calls `reportError`, which logs `解压失败:Failed to unzip /sdcard/a.zip` and calls `onZIPError` with that string. After that, `hasFailed()` returns true.

Now take a corrupt entry where the watcher posts ERROR with `ERROR_COM` set to `"crc error"` and then COMPLETED. Today the log reads `解压失败:crc error` and `onZIPPostExecute()` still fires. Under the new code the same log line appears, `onZIPError("crc error")` fires once, and the COMPLETED case skips `onZIPPostExecute()` because `mErrorReported` is true. If a ZipException also reaches `onPostExecute`, `reportError` returns at once, but the catch block writes `mErrorMessage` directly, so `getErrorMessage()` gives the exception's reason rather than `"crc error"` unless the ERROR was handled after the catch ran.

Nothing a caller passes changes. The constructor, `setZipPost`, the progress handling and the `Long` result are untouched. The visible differences are the new setter and interface, the two query methods, the extra log line on the thrown path, and the suppression of completion after a reported failure. The header comment and the ERROR case comment both become false and need rewriting.

A test, probably with Robolectric so the handler and AsyncTask run, should pin down several things. A thrown ZipException with a null message reaches the error listener exactly once, with the fallback text. ERROR followed by COMPLETED calls only the error listener. COMPLETED alone still calls `onZIPPostExecute()` and leaves `hasFailed()` false. An ERROR handled after `cancel(true)` sets `hasFailed()` but calls neither listener. With no error listener set, a failure still only logs, as it does today.

@@ -2,8 +2,9 @@
  * Runs a zip extraction from an AsyncTask, showing progress on an optional ProgressBar and
  * notifying an OnZIPPost listener at the end. doInBackground calls ZipUtil, whose watcher thread
  * posts CompressStatus messages to the handler field. The handler republishes percentages through
- * publishProgress. On completion it calls the listener unless the task was cancelled; an error is
- * only logged.
+ * publishProgress. On completion it calls the listener unless the task was cancelled or the
+ * extraction has already failed. A failure, whether thrown by ZipUtil or posted as an ERROR
+ * message, is logged and reported once to an optional OnZIPError listener.
  */
 package com.wp.zip;
 
@@ -29,8 +30,21 @@
 	private OnZIPPost zipPost;
 	private boolean mReplaceAll;
 	private boolean mIsDeleteZip;
+	private OnZIPError zipError;
+	/** Reason of the failure, from a ZipException or from an ERROR message; null while none. */
+	private volatile String mErrorMessage;
+	/** Set once a failure has been passed on, so each task reports at most one failure. */
+	private volatile boolean mErrorReported;
 
 	private final String TAG = "ZipExtractorTask";
+
+	/**
+	 * Receives the reason an extraction failed. It is called on the thread that built the task,
+	 * which is the UI thread when the task is constructed there.
+	 */
+	public interface OnZIPError {
+		void onZIPError(String message);
+	}
 
 	public ZipExtractorTaskPass(String in, String out, ProgressBar progressBar,
 			boolean replaceAll,boolean isDeleteZip) {
@@ -64,12 +78,17 @@
 					handler,mIsDeleteZip);
 
 			// The result stays 1 when ZipUtil throws, because this assignment is skipped;
-			// onPostExecute ignores the value either way.
+			// onPostExecute ignores the value and reports the failure from mErrorMessage.
 			lenght = Zip4jUtil.getFileLengh(mInput);
 			Log.e("TAG", lenght + " ");
 
 		} catch (ZipException e) {
 			e.printStackTrace();
+			String message = e.getMessage();
+			if (message == null) {
+				message = "Failed to unzip " + mInput.getPath();
+			}
+			mErrorMessage = message;
 		}
 
 		return lenght;
@@ -77,6 +96,9 @@
 
 	@Override
 	protected void onPostExecute(Long result) {
+		if (mErrorMessage != null) {
+			reportError(mErrorMessage);
+		}
 	}
 
 	@Override
@@ -95,6 +117,38 @@
 
 	public void setZipPost(OnZIPPost zipPost) {
 		this.zipPost = zipPost;
+	}
+
+	public void setZipError(OnZIPError zipError) {
+		this.zipError = zipError;
+	}
+
+	/** Whether a failure has been reported for this task. */
+	public boolean hasFailed() {
+		return mErrorReported;
+	}
+
+	/** The reason of the reported failure, or null when the task has not failed. */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Logs a failure and passes it to the error listener unless the task was cancelled. Only the
+	 * first failure of a task is reported; later ones are ignored.
+	 */
+	private void reportError(String message) {
+		if (mErrorReported) {
+			return;
+		}
+		mErrorReported = true;
+		mErrorMessage = message;
+		Log.e("TAG", "解压失败:" + message);
+		if (!isCancelled()) {
+			if (zipError != null) {
+				zipError.onZIPError(message);
+			}
+		}
 	}
 
 	private int mProgress = 0;
@@ -121,15 +175,15 @@
 				break;
 			case CompressStatus.COMPLETED:
 				Log.e("TAG", "解压完成!");
-				if (!isCancelled()) {
+				if (!isCancelled() && !mErrorReported) {
 					if (zipPost != null) {
 						zipPost.onZIPPostExecute();
 					}
 				}
 				break;
 			case CompressStatus.ERROR:
-				// A failed extraction is not reported to the listener as finished.
-				Log.e("TAG", "解压失败:" + msg.getData().getString(CompressStatus.ERROR_COM));
+				// A failed extraction is reported to the error listener and never as finished.
+				reportError(msg.getData().getString(CompressStatus.ERROR_COM));
 				break;
 
 			}
